The ruler only reacts to being dragged or flung. A user who can already see the tick or number they want has to drag it under the pointer, and a tap on it does nothing. Let a tap bring the tapped value under the pointer with a short movement. The numbers should be as good a target as the ticks, since single ticks are narrower than a finger. A tap past either end should pick that end. Ordinary drags and flings must keep working, and a touch that catches a moving ruler should still only stop it.

The ruler draws a tick for each step and a label every ten steps, so most of the time the value a user wants is already on screen. The only way to reach it is to move the whole ruler. For a height or a weight some fifteen steps away that means a careful drag, or a fling and then a correction, although the target is in plain sight.

The cause is in how a touch ends. On ACTION_UP the code asks one question: is the horizontal velocity above minFling? If so it flings, otherwise it calls settle(), which snaps the current value. Where the finger was never matters, so a still tap far to the right of the pointer ends exactly like a tap on the pointer itself.

Take a 400 pixel wide view with steps drawn 8 pixels apart, a range of 0 to 100 in steps of 1, and the value at 60. The pointer is at x 200. A tap at x 240, up among the ticks, lands on 65. Today the velocity is zero, settle() snaps 60 to 60, and nothing happens. With the new branch the touched value is 60 plus 40 / 8, which is 65, and the ruler travels there.

The first decision is what counts as a tap. The usual touch slop is tempting, but it is a poor fit here, because the drag is live from the first ACTION_MOVE and one step is only a few pixels wide. A user nudging the ruler by a single step could stay inside the slop, and that nudge would turn into a jump to wherever the finger happens to be. So I put the horizontal limit at half a step: from a resting position, anything longer is already enough to reach the neighbouring step and stays a drag.

Vertically there is no such conflict, since the ruler ignores vertical movement. I still want a swipe down across the view not to pick a value, so the limit there is one full step width, gap. Once either limit is passed, the tapping flag stays false until the next ACTION_DOWN, so wandering off and coming back does not count. A second finger clears it as well, because a two-finger touch is no clear choice of a tick.

The live drag itself I leave alone. During a slightly shaky tap the ruler follows the finger by a pixel or two, which is harmless: the touched value is worked out from the current value and the release position, and both have moved together. Away from the ends the tick under the finger is still the same one. Holding back the drag until a threshold is passed would change how every drag feels, for no gain.

The tap check has to come before the fling check. A tap with a few pixels of jitter over a very short time can easily measure a velocity above minFling, and the ruler would then drift instead of going to the tapped tick. The price is that a flick which travels no more than half a step, and flings today, becomes a tap. Real flicks travel much further than that, so I accept this one difference. ACTION_CANCEL never picks anything; it still goes to settle().

Catching a moving ruler needs care too. ACTION_DOWN calls forceFinished(true), after which the scroller no longer reveals that it was running, so the flag has to be taken from isFinished() before that call. If the ruler was moving, the touch only stops it and it settles where it is, as now. The same goes for a second tap while the ruler is still on its way to the first target: it halts the movement, and another tap picks a value.

Next comes the target. Ticks are a few pixels apart, so above the end of the long ticks the nearest step is the best guess available. Below that line the user is aiming at a number, which is wider than a step. There I look for the nearest multiple of ten steps, and if the finger lies within half the label's width plus half a step of its centre, I take the labelled value.

With the same figures, the label 70 sits at x 280. Suppose its text measures 14 pixels, which gives it a reach of 7 plus 4, or 11. A tap at x 290 in the label row touches 71.25, which by ticks alone would give 71, close to what the user meant but wrong. The distance to the label is 10, so the result is 70. The width comes from formatLabel through textPaint, which matters because RulerViewHeight supplies its own label text, and that may well be longer than a plain number.

Taps beyond an end need an answer as well, because near the minimum half of the view is blank. At value 2, a tap at x 100 touches -10.5. Ignoring it would feel broken, and snapping already keeps the value inside the range, so the ruler goes to 0. A label outside the range is rejected before its width is measured, since it is not drawn and nobody can be aiming at it.

For the movement I use startScroll on the scroller that is already there, in the same positions the fling uses. Setting the value at once would be shorter, but a ruler that jumps fifteen steps loses the user's sense of place. computeScroll already follows a running fling and settles at its end, so only its comment has to mention the new case. The duration grows with distance: five steps take 120 plus 75, or 195 milliseconds, and from sixteen steps on it is held at 350. If the target is already under the pointer I call settle() directly.

Listeners probably hear the values passed on the way, just as they do during a fling, and then the final one. RulerViewAge, RulerViewHeight and RulerViewWeight all implement notifyValueChange and so gain taps without being touched. What still has to be checked is whether any listener calls setValue in reply to a notification, since that would probably stop the movement early; a fling would suffer in the same way.

The length of the long ticks now decides both the drawing and where the label row begins, so it becomes one constant rather than two copies of 24. Tests should pin down the tap on 65, the label tap on 70, the tap beyond the minimum, a drag of just over half a step that remains a drag, a cancelled touch, and a touch that stops a fling without picking a value.

@@ -14,9 +14,18 @@
 /**
  * A horizontal ruler drawn on the canvas: ticks for each step, a label every ten steps and a fixed
  * pointer in the middle. Dragging or flinging it moves the value under the pointer, which snaps to
- * the step when the ruler comes to rest. Only user moves are reported; setValue is silent.
+ * the step when the ruler comes to rest. Tapping a tick or a label brings its value under the
+ * pointer. Only user moves are reported; setValue is silent.
  */
 public abstract class BaseRulerView extends View {
+
+    /** Length of a labelled tick in dp; the labels start below it. */
+    private static final float LONG_TICK_DP = 24;
+
+    /** Duration of the glide to a tapped value: a base, an extra for each step, and a limit. */
+    private static final int GLIDE_BASE_MS = 120;
+    private static final int GLIDE_STEP_MS = 15;
+    private static final int GLIDE_MAX_MS = 350;
 
     /** The unit the ruler shows; its meaning belongs to the subclass. */
     protected int unitType = 1;
@@ -37,6 +46,10 @@
     private final int maxFling;
     private VelocityTracker velocityTracker;
     private float lastX;
+    private float downX;
+    private float downY;
+    /** Whether the current touch may still end as a tap. */
+    private boolean tapping;
 
     public BaseRulerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -95,11 +108,22 @@
         velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch that catches a moving ruler only stops it.
+                tapping = scroller.isFinished();
                 scroller.forceFinished(true);
                 lastX = event.getX();
+                downX = lastX;
+                downY = event.getY();
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                tapping = false;
+                break;
             case MotionEvent.ACTION_MOVE:
+                // More than half a step can already reach the next value, so it is a drag.
+                if (Math.abs(event.getX() - downX) > gap / 2 || Math.abs(event.getY() - downY) > gap) {
+                    tapping = false;
+                }
                 // Dragging left brings higher values under the pointer.
                 value = clamp(value + (lastX - event.getX()) / gap * perValue);
                 lastX = event.getX();
@@ -112,7 +136,11 @@
                 float vx = velocityTracker.getXVelocity();
                 velocityTracker.recycle();
                 velocityTracker = null;
-                if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(vx) > minFling) {
+                boolean released = event.getActionMasked() == MotionEvent.ACTION_UP;
+                if (released && tapping) {
+                    // Checked before the fling: a shaky tap can be fast enough to look like one.
+                    glideTo(valueAt(event.getX(), event.getY()));
+                } else if (released && Math.abs(vx) > minFling) {
                     scroller.fling(toPos(value), 0, (int) -vx, 0, 0, toPos(maxValue), 0, 0);
                     postInvalidateOnAnimation();
                 } else {
@@ -126,7 +154,7 @@
     }
 
     /**
-     * Follows a running fling and settles on a step when it ends.
+     * Follows a running fling or glide and settles on a step when it ends.
      */
     @Override
     public void computeScroll() {
@@ -148,7 +176,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float cx = getWidth() / 2f;
-        float shortLen = 10 * density, midLen = 16 * density, longLen = 24 * density;
+        float shortLen = 10 * density, midLen = 16 * density, longLen = LONG_TICK_DP * density;
         float halfSpan = cx / gap * perValue;
         long first = (long) Math.ceil(Math.max(value - halfSpan, minValue) / perValue);
         long last = (long) Math.floor(Math.min(value + halfSpan, maxValue) / perValue);
@@ -164,6 +192,42 @@
         canvas.drawLine(cx, 0, cx, longLen + 4 * density, pointerPaint);
     }
 
+    /**
+     * The value a tap at (x, y) picks: the nearest step or, below the ticks, the value of the label
+     * under the finger. A tap beyond an end of the ruler picks that end.
+     */
+    private float valueAt(float x, float y) {
+        float cx = getWidth() / 2f;
+        float touched = value + (x - cx) / gap * perValue;
+        if (y > LONG_TICK_DP * density) {
+            long k = Math.round(touched / perValue / 10) * 10L;
+            float labelled = k * perValue;
+            if (labelled >= minValue && labelled <= maxValue) {
+                float labelX = cx + (labelled - value) / perValue * gap;
+                float reach = textPaint.measureText(formatLabel(labelled)) / 2 + gap / 2;
+                if (Math.abs(x - labelX) <= reach) return labelled;
+            }
+        }
+        return snap(touched);
+    }
+
+    /**
+     * Moves the ruler smoothly until target is under the pointer. computeScroll does the rest, as
+     * for a fling.
+     */
+    private void glideTo(float target) {
+        int from = toPos(value);
+        int distance = toPos(target) - from;
+        if (distance == 0) {
+            settle();
+            return;
+        }
+        int steps = Math.round(Math.abs(distance) / gap);
+        int duration = Math.min(GLIDE_MAX_MS, GLIDE_BASE_MS + steps * GLIDE_STEP_MS);
+        scroller.startScroll(from, 0, distance, 0, duration);
+        postInvalidateOnAnimation();
+    }
+
     private void settle() {
         value = snap(value);
         report(value);
